The action that sends people either to the store listing or to the web page depends on asking the package manager which app installed us. When that lookup fails because the package manager does not know our own package, the failure escapes the action as an exception and the tap crashes the app. Such an unknown installer should be treated like any other unknown installer, so the web page opens. Installs from the store must still go to the listing, and the other two actions must behave exactly as they do today.

The handler serves three actions through one callback, chosen by `target`. In case 1, `branch` is the activity and `payload` is a `CallGroup`. The code asks the package manager for the installing package: through `getInstallSourceInfo(...).getInstallingPackageName()` from SDK 30 on, and through `getInstallerPackageName` before that. It passes the answer to `N5.m_2.a` together with "com.android.vending". On a match it opens the store listing; otherwise it opens `it.value + "/"` in a custom tab. The existing comment says that a null installer fails the comparison and takes the custom-tab path, which is the right fallback.

The gap is the case where the lookup itself fails. The comment in case 1 says so outright: a missing package makes `getInstallSourceInfo` throw `PackageManager.NameNotFoundException`, and that exception reaches the catch. The catch sends every throwable through `sneakyThrow`, so the checked exception leaves `a()` unchanged and unwrapped. On older releases `getInstallerPackageName` reports an unknown package with `IllegalArgumentException`, and that also goes straight out. The program builds this handler with the main activity and a call group for exactly this branch, so a user tap turns into an uncaught exception. A page could have opened instead.

"The installer could not be determined" means the same thing here as "the installer is null". We do not know it came from the store, so the store listing is not justified, and the web page works regardless of where the app came from. The fix is to fold both lookup failures into a null installer and let the existing comparison send the user to the custom tab.

I move the version switch and the two lookups into a small private static helper that takes the context and returns the installer name or null. The helper catches exactly `PackageManager.NameNotFoundException` and `IllegalArgumentException`. Case 1 then shrinks to casting the activity, calling the helper, and the comparison, which stays untouched. The helper needs an import of `android.content.pm.PackageManager` for the catch clause. `Build` stays imported because the SDK check moves into the helper.

The code suggests two other routes. One is to wrap only the ternary in a try inside the switch. That nests a second try inside the outer try whose catch rethrows everything, and keeps a long expression in the middle of case 1. The other is to special-case `NameNotFoundException` in the outer catch. That would be wrong: the outer catch covers all three cases, and it would have to fake a return value after a failure it knows nothing about. A helper keeps the recovery next to the calls that can fail and leaves the outer catch's rethrow-everything behaviour as it is for everything else.

I keep the catch narrow on purpose. A `ClassCastException` from a wrong `branch` or `payload`, or anything thrown by `openStoreListing` or `openInCustomTab`, is a programming error or a launch failure, not an unknown installer. Those should still surface through `sneakyThrow` as they do now. Cases 0 and the default case are not touched at all.

Two comments become false and must change. The case 1 comment says the missing-package exception reaches the catch below. It now says that an installer which cannot be looked up counts as null and takes the custom-tab path, and the per-version explanation moves onto the helper. The comment on `sneakyThrow` gives "a missing package" as its example of a checked exception. That is no longer a path that reaches it, so the example goes. The header comment gains a short note that case 1 falls back to the web page when the installer cannot be determined.

Here is an example. On an SDK 30 device where `getInstallSourceInfo` throws `NameNotFoundException` for our own package name, the tap today ends with that exception thrown out of `a()`. With the helper it returns null, the comparison with "com.android.vending" fails as the existing comment describes, and a `CallGroup` whose value is, say, "x" opens "x/" in a custom tab. Another example is a normal store install that reports "com.android.vending". That gives the same string before and after, so the store listing still opens, and the action still returns `z5.D_2.a` in both branches.

A test should stub the package manager on both sides of the SDK 30 boundary. It should check that `NameNotFoundException` on the new API and `IllegalArgumentException` on the old API each lead to the custom tab with `value + "/"`. It should check that an installer of "com.android.vending" still leads to the store listing. It should also check that an unrelated exception, for instance from a `payload` that is not a `CallGroup`, still propagates out of `a()`.

@@ -1,12 +1,13 @@
 /*
  * One callback type serves three actions: target picks the case, and branch and payload are cast
  * to whatever that case expects. Case 0 forwards a recipient id, case 1 opens either a store
- * listing or a web page from the activity, and any other target calls branch with null and then
- * payload with true.
+ * listing or a web page from the activity (the web page whenever the installer cannot be
+ * determined), and any other target calls branch with null and then payload with true.
  */
 package app.beltemex.recipients;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.di.BrowserLauncher;
@@ -38,13 +39,10 @@
                     return z5.D_2.a;
 
                 case 1:
-                    // From SDK 30 the installer comes from getInstallSourceInfo, earlier from
-                    // getInstallerPackageName; a null result fails the comparison and takes the
-                    // custom-tab path. A missing package makes getInstallSourceInfo throw
-                    // PackageManager.NameNotFoundException, which reaches the catch below.
-                    int sdkInt = Build.VERSION.SDK_INT;
+                    // A null installer, including one that could not be looked up at all, fails
+                    // the comparison and takes the custom-tab path.
                     Context base_activity_context = (MainActivity) this.branch;
-                    String appStoreName = sdkInt >= 30 ? base_activity_context.getPackageManager().getInstallSourceInfo(base_activity_context.getPackageName()).getInstallingPackageName() : base_activity_context.getPackageManager().getInstallerPackageName(base_activity_context.getPackageName());
+                    String appStoreName = installerPackageName(base_activity_context);
 
                     if (N5.m_2.a(appStoreName, "com.android.vending")) {
                         AndroidUiUtils.openStoreListing(base_activity_context);
@@ -67,7 +65,24 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a missing package) without declaring them.
+    // From SDK 30 the installer comes from getInstallSourceInfo, earlier from
+    // getInstallerPackageName. A package the package manager does not know makes the first throw
+    // PackageManager.NameNotFoundException and the second IllegalArgumentException; both count as
+    // an unknown installer, so the action opens the web page instead of failing.
+    private static String installerPackageName(Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original throwable propagates as
